Exporting always ends with "已导出", even when some or all of the chosen videos could not be moved, and a target file that cannot be opened aborts the whole export. Deleting reports only the space freed, so a complete failure reads "已清除0KB空间". Users should be told how many videos failed, and one bad target must not stop the rest. Messages for full success stay as they are.

Both actions already tolerate a failing file, but neither tells the user about it. In the export, the catch for IOException drops the partial copy and the failed item is unselected, yet the closing toast is the fixed text "已导出". In the delete, the toast is built from totalSize alone. The user sees a success message while the videos are still in the list, now unchecked, with no hint why.

The export also has a hole in its handling. FileOutputStream(targetPath) is opened before the try, so a FileNotFoundException, for instance because the save directory could not be created, bypasses the catch that exists for this loop. The exception leaves the background task, the remaining videos are never attempted, and the code that dismisses the loading dialog is never reached. FileNotFoundException is an IOException, so opening the stream inside the try is enough: the existing catch treats it like a failed copy, and deleting a target that was never created does no harm. A separate catch would only duplicate that path.

For the count I compare the selection with the set of items that succeeded, just before the selection is cleared. A counter raised on each failure looks simpler, but selectedVideos is a plain list and could probably hold the same item twice. The second pass over such an item would fail because its file is already gone, and a counter would report a failure for a video that was in fact handled. Turning the selection into a set and subtracting moved or deleted avoids that, and also counts a failing duplicate once.

Take three selected videos of which one cannot be copied. Today the toast is "已导出"; afterwards it is "已导出2个视频，1个导出失败". If all three fail it becomes "导出失败，3个视频未导出". For deletion, take a 600 KB video that goes and another that stays: today it says "已清除600KB空间", afterwards "已清除600KB空间，1个视频删除失败". When nothing could be deleted, "已清除0KB空间" gives way to a plain failure text. With no failures both actions produce exactly today's wording, including the KB, MB and GB thresholds, because only the size part of the string is worked out first and then placed in the sentence.

Tests should pin down full success, partial failure and total failure for each action, plus an export whose target directory cannot be written, which must finish, dismiss the dialog and report every video as failed. A duplicate entry in the selection deserves a case too. One small side effect is that the target path is logged before the stream is opened, so the log now also names a target that could not be opened. The delete toast keeps being shown from the background task, as it is today; I leave that alone since it is a separate matter.

@@ -308,13 +308,12 @@
                     // after the last dot in the source path.
                     val newName = "wnhfw_videoexport" + ts + end
                     val targetPath = AppConstants.VIDEO_SAVE_DIRECTORY + newName
-                    val outputStream = FileOutputStream(targetPath)
                     Log.e("tag",targetPath)
                     val srcPathToRemove = Paths.get(vi.path)
                     // Closed before the source is deleted, so the copy is complete first. A failed
-                    // copy or delete leaves the source listed and drops the copy.
+                    // open, copy or delete leaves the source listed and drops the copy.
                     try {
-                        outputStream.use { Files.copy(srcPathToRemove, it) }
+                        FileOutputStream(targetPath).use { Files.copy(srcPathToRemove, it) }
                         Files.delete(srcPathToRemove)
                     } catch (e: IOException) {
                         File(targetPath).delete()
@@ -323,6 +322,9 @@
                     }
                     moved.add(vi)
                 }
+                // Compared as sets, so an item selected twice is not reported as failed once it
+                // has been moved.
+                val failedCount = (selectedVideos.toSet() - moved).size
                 // Failed items were unselected in the catch, so clearing the list leaves no item
                 // flagged as selected.
                 selectedVideos.clear()
@@ -330,7 +332,13 @@
                 runOnUiThread {
                     allVideos.removeAll(moved)
                     LoadingDialogUtil.getInstance().dismiss()
-                    ToastUtil.show(this, "已导出")
+                    if(failedCount == 0){
+                        ToastUtil.show(this, "已导出")
+                    }else if(moved.isEmpty()){
+                        ToastUtil.show(this, "导出失败，"+failedCount+"个视频未导出")
+                    }else{
+                        ToastUtil.show(this, "已导出"+moved.size+"个视频，"+failedCount+"个导出失败")
+                    }
                     binding.selectedCountText.text = "已选0个"
                     videoThumbnailAdapter.notifyDataSetChanged()
                     binding.titleText.text = "所有视频（" + allVideos.size + "个）"
@@ -359,15 +367,25 @@
                     totalSize+=vi.sizeKb
                     deleted.add(vi)
                 }
+                // Compared as sets, so an item selected twice is not reported as failed once its
+                // file is gone.
+                val failedCount = (selectedVideos.toSet() - deleted).size
                 selectedVideos.clear()
                 // Under 1024 KB it is shown as KB; under 1024 × 1024 KB it is shown as MB, so 1536
                 // KB reads as 1.5; otherwise as GB, dividing by 1048576.
-                if(totalSize < 1024){
-                    ToastUtil.show(this,"已清除"+totalSize+"KB空间")
+                val sizeText = if(totalSize < 1024){
+                    "${totalSize}KB"
                 }else if(totalSize < 1024 * 1024){
-                    ToastUtil.show(this,"已清除"+totalSize.toFloat()/1024+"MB空间")
+                    "${totalSize.toFloat()/1024}MB"
                 }else{
-                    ToastUtil.show(this,"已清除"+totalSize.toFloat()/(1024*1024)+"GB空间")
+                    "${totalSize.toFloat()/(1024*1024)}GB"
+                }
+                if(failedCount == 0){
+                    ToastUtil.show(this,"已清除"+sizeText+"空间")
+                }else if(deleted.isEmpty()){
+                    ToastUtil.show(this,"删除失败，"+failedCount+"个视频未删除")
+                }else{
+                    ToastUtil.show(this,"已清除"+sizeText+"空间，"+failedCount+"个视频删除失败")
                 }
 
                 runOnUiThread {
